The clock checks in this class only print a line, so a caller cannot tell in code which of the three outcomes happened. They also compare the start reading against two separate later reads, one per test, so the printed line can come from a pair of reads other than the pair the first test looked at. And they can only use wall-clock time, which can be set back. I want a clock check that compares a single later reading, prints the same familiar line and hands the outcome back to the caller. It should optionally use a clock that wall-clock adjustments do not move.

Every checkClock method here follows the same pattern. It stores System.currentTimeMillis in start, then calls currentTimeMillis again inside the first if to test for "less than". If that fails, it calls it a third time inside the else-if to test for equality. The comment in checkClockA already admits the consequence: the two tests look at different readings. Say start is 1000, the first comparison's read is 1000 and the second's is 1001. The backward test fails, the equality test fails and the method prints "Ok, time still moving forward". The one comparison that saw equal readings never gets to report it. The method is void, so a caller can only scrape standard output to learn what happened.

There is a second limitation. currentTimeMillis is wall-clock time, and the comment in checkClockA notes that the system can set it back. A caller who wants to know whether elapsed time moves forward, rather than whether the calendar clock jumped, has no way to ask for a clock that ignores such adjustments.

I want one new check that fixes both. It takes exactly two readings, start and one later value, and compares them once. It prints the same three lines the existing methods print and returns the outcome as a value. A boolean argument picks the clock: false keeps currentTimeMillis, true switches both readings to System.nanoTime. Setting the system clock does not move nanoTime, so a backward result is not expected in that mode.

I leave the code of checkClockA through checkClockH exactly as it is. Other code may rely on their current output, and the task does not ask to change them. I could rewrite all eight to share the new logic, but that would change their behaviour in the racing case above, and nobody has asked for that. The new method sits beside them. I add a sentence to the checkClockA comment pointing readers to it, since that comment is where the double-read problem is explained.

For the outcome I add a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the existing checks print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The new method prints direction.message(), so the strings live in one place for the new path and match the old ones character for character. A boolean or an int return was the obvious alternative. Neither can express three outcomes cleanly, and an int would leave callers guessing at the mapping.

Choosing the clock goes through a private helper, readClock(boolean monotonic). It returns System.nanoTime when the flag is set and System.currentTimeMillis otherwise. Both readings go through the helper, so start and the later value always come from the same source. Mixing a millisecond value with a nanosecond value would make the comparison meaningless. The helper's comment notes that a nanoTime value is only useful as a difference between reads, not as a date. That keeps anyone from feeding it into the Date factories.

The comparison works on the difference, now minus start, and tests it against zero. The Java documentation for nanoTime recommends this because the raw values may be negative and can in principle wrap. A direct now < start could then misreport. For currentTimeMillis the subtraction gives the same answer as a direct comparison, because real millisecond readings are nowhere near the range where the difference could overflow. So one code path is correct for both clocks.

Take the racing case again under the new method with the flag false. Start is 1000 and the single later read is 1000, so delta is 0. The method prints "Time stood still!" and returns STILL, and the printed line and the returned value describe the same pair of reads. With the flag true, suppose start is 5000000 and the later read is 5000420. Then delta is 420, the method prints "Ok, time still moving forward" and returns FORWARD.

The class header says no method calls another and that callers may use the methods in any order. The first part stops being true once the new check calls its reading helper, so I reword it to name that one exception. The order-independence still holds, because neither method touches a field. All printed output still goes to standard output. The header should also mention that the single-read check returns its outcome, since that is the point of the addition.

A test should pin down a few things. With either flag value, the returned constant's message equals the line written to standard output. With the flag true, the result is never BACKWARD. And calling the method does not disturb the existing checks' output. Because the result depends on timing, a test cannot demand STILL or FORWARD specifically. It can assert that BACKWARD does not occur in monotonic mode and that the output is exactly one of the three known lines.

@@ -2,20 +2,42 @@
  * Groups stateless helpers. Clock checks compare a start reading of System.currentTimeMillis
  * against later readings and print one of three lines. Factories return the current time as a
  * fresh Date, static methods print a greeting, some methods always end in a wrapped exception, and
- * short loops count with empty bodies. No fields are shared and no method calls another, so
- * callers may use them in any order; all output goes to standard output.
+ * short loops count with empty bodies. A single-read clock check compares start against exactly
+ * one later reading, optionally from System.nanoTime, prints the matching line and returns the
+ * outcome. No fields are shared, and apart from that check calling its reading helper no method
+ * calls another, so callers may use them in any order; all output goes to standard output.
  */
 package com.cynodor.translate.clock2;
 
 import java.util.Date;
 
 public class DateProvider {
+    /**
+     * Outcome of the single-read clock check; each value carries the line that the checks print.
+     */
+    enum ClockDirection {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void checkClockA() {
         // currentTimeMillis is wall-clock time, which the system can set back, so a later read may
         // be smaller than this one.
         long start = System.currentTimeMillis();
         // This read and the one in the next test are separate calls; if this one returns start and
-        // the next returns start plus one, the forward message is printed.
+        // the next returns start plus one, the forward message is printed. checkClock(boolean)
+        // compares one later read instead and returns the outcome.
         if ( System.currentTimeMillis() < start ) {
             // Reached only when the clock has stepped backward between the two reads.
             System.out.println( "Time travelling, woo hoo!" );
@@ -59,6 +81,27 @@
 
     }
 
+    ClockDirection checkClock(boolean monotonic) {
+        // Takes exactly one later reading and compares it with start once, so the printed line and
+        // the returned value always describe the same pair of reads. With monotonic set, both reads
+        // come from System.nanoTime, which setting the system clock does not move, so BACKWARD is
+        // not expected. The difference is tested rather than the raw values, as nanoTime requires.
+        long start = readClock( monotonic );
+        long delta = readClock( monotonic ) - start;
+        ClockDirection direction;
+        if ( delta < 0 ) {
+            direction = ClockDirection.BACKWARD;
+        }
+        else if ( delta == 0 ) {
+            direction = ClockDirection.STILL;
+        }
+        else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println( direction.message() );
+        return direction;
+    }
+
     Date dateA() {
         // The Date holds the instant of the call and does not advance with the clock afterwards.
         return new Date();
@@ -101,6 +144,12 @@
 
     Date dateD() {
         return new Date();
+    }
+
+    private long readClock(boolean monotonic) {
+        // A nanoTime value is only meaningful as a difference between two reads in the same JVM;
+        // it is not a date and is never used to build one.
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
     }
 
     void checkClockE() {
